On the end-of-book recommendation screen, a page request that fails or overlaps another leaves the list in a bad state. After a failed pull-to-refresh the rows stay but scrolling to the end loads nothing more. After a failed load-more the footer never learns of the failure, so it cannot offer a retry. A pull made while another page request is running can mix up which rows replace the list and which are appended. Failures, including answers with no page, should leave the list usable, overlapping pulls must not scramble rows, and the spinner should stay until an answer arrives.

The paging on this screen rests on one boolean, isReloading. requestPage sets it, the next bindPage consumes it, and whatever page arrives while it is set replaces the list. Everything else is appended. That works when every request succeeds and none overlap, but the surrounding code guarantees neither.

The failure side is the clearest. The pageState observer's error branch only resets lastRefreshTime to 0. It does not touch isReloading and does not tell the adapter anything. Since load-more is disabled while a reload is in flight and only bindPage turns it back on, a failed reload leaves it off. The old rows are still there and the saved cursors are still valid, yet the list has silently become finite until another reload succeeds.

A failed load-more is the mirror image. The adapter has started its footer and waits to be told how the request ended. bindPage calls loadMoreComplete for a non-empty page, but the error branch has no counterpart. The adapter library provides loadMoreFail for this: it ends the loading state and shows the failed footer, which the reader can tap to try again. The success branch has a related hole, because state.data?.let(::bindPage) does nothing when the answer carries no page, so such an answer gets stuck in the same two ways.

Overlap is the second cause. The refresh listener checks only the time since the previous pull, never whether a request is outstanding. With lastRefreshTime starting at 0, the first pull always requests, even while the initial load is still running. The first answer then consumes isReloading and replaces the data, and the second finds the flag cleared and is appended, so the same rows appear twice.

Pulling during a load-more is worse. Say the list holds rows 1 to 10 and the request for rows 11 to 20 is running when the reader pulls. isReloading becomes true, rows 11 to 20 arrive first and replace the list, and then the reloaded rows 1 to 10 are appended below them. The view model may drop an older request when a new one starts, which still has to be checked, but nothing in this activity makes that safe.

The spinner contributes too. The observer clears isRefreshing on every emission, including Loading, which is not an answer at all. If the view model emits Loading when a request starts, the spinner vanishes at once, the reader sees no sign of work in progress, and another pull is easy to make.

I want one place where a page request ends. A finishPageRequest function takes the page or null, notes whether the request was a reload, clears both request flags, and then either binds the page or repairs the load-more state. Both terminal branches of the observer go through it, so a missing page and an error get the same treatment, and the Loading branch leaves everything alone. The throttle reset moves there as well, so the next pull after a failure is still not held back by the five seconds.

To restore load-more after a failed reload I need to know whether it was available before. Testing skip against -1 is not enough, because an empty page also ends the list and may carry any other skip. So bindPage records hasMorePages: true only when the page has rows and its skip is not -1. With skip at 20 on the last good page, a failed reload today leaves load-more off, while the new code turns it on again and the next load-more sends 20. If the last page had skip -1, or was empty, the failed reload leaves it off, which is correct.

For overlap I considered tagging requests so answers could be matched to them, but the answer type carries no such tag and adding one would reach into the view model. Simply ignoring a pull during a load-more would be safe but would discard a clear wish of the reader. Instead the pull is remembered in isReloadQueued and starts as soon as the load-more has ended, whether it succeeded or failed. In the example above, rows 11 to 20 are appended to rows 1 to 10 first, and then the reload answer replaces everything with fresh rows. A pull during a running reload needs no second request, because the answer on its way is already what the reader asked for.

The queued case also settles what happens to the spinner. When a load-more ends and a reload is waiting, finishPageRequest starts the reload and leaves the spinner up; otherwise it clears it. A pull inside the five-second window with no reload pending still just drops the spinner, and each pull still moves lastRefreshTime, so the throttle keeps its present rule.

There is an ordering detail inside the new function. The flags are cleared before the page is bound and before any queued reload starts, so the reload sets isReloading afresh and cannot have it wiped by the request that just ended. On the request side, loadMore sets its flag before calling the view model, so an answer delivered immediately would still be seen as belonging to a load-more.

This does lean on every request ending in a success or an error state. If the view model ever returned without emitting either, a pull would wait behind the silent request and the spinner would stay. Today the footer hangs in the same situation, so the dependency is not new, but it is worth confirming in the view model. An initial load that fails leaves hasMorePages at false, so load-more stays off on an empty list exactly as it does now, and a pull is the way to try again.

bindPage itself becomes simpler. It receives whether the page is a first page as a parameter rather than reading and clearing a shared field, and the final choice between enabling and disabling load-more reduces to hasMorePages. An empty page still only disables load-more and leaves the existing rows in place. Several comments describe the old hand-over of isReloading, the first pull always requesting, and the spinner going away on the first emission, so they have to change along with the behaviour.

Tests should pin down the sequences rather than the flags. A good page followed by a failed reload must keep its rows and still load the next page from the saved cursors. A failed load-more must put the footer in its failed state, and retrying must append. A pull during a load-more must send its request only after the load-more answer and end with only the reloaded rows, and a pull during the initial load must send nothing extra. A success without a page should behave like an error in each case, and a Loading state should leave the spinner showing. LockedChapterTest starts this activity, and because the intent handling and start stay as they are, it should not need to change.

@@ -5,8 +5,9 @@
  * screen is built from a JSON-encoded EndBookRecommendPage and a book id in the intent extras, and
  * it finishes if either is missing. Adapter callbacks, LiveEventBus events and view-model events
  * all feed into updateHeaderBook and updateRecommendBookItems, which act only when the event's
- * book id matches the tracked headerBook or recommendBook. bindPage writes the paging state (skip,
- * skipBooks, isReloading), and loadMore and requestPage read it.
+ * book id matches the tracked headerBook or recommendBook. bindPage saves the paging cursors that
+ * loadMore sends back. Every answer to a page request, good or failed, ends in finishPageRequest,
+ * which settles the flags set by loadMore and requestPage.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -464,15 +465,24 @@
             // Throttles pulls to one request per 5 seconds, measured from the previous pull even
             // if that pull was ignored. Example: a request at 0 s, an ignored pull at 3 s that
             // still moves lastRefreshTime to 3 s, and the next request only after 8 s. Because
-            // lastRefreshTime starts at 0, the first pull always requests.
-            if (refreshTime - lastRefreshTime > 5 * 1000) {
-                requestPage()
+            // lastRefreshTime starts at 0, the first pull is never throttled.
+            if (isReloading || isReloadQueued) {
+                // A reload is already on its way. Its answer serves this pull too and clears the
+                // spinner.
+                swipeRefreshLayout.isRefreshing = true
+            } else if (refreshTime - lastRefreshTime > 5 * 1000) {
+                if (isLoadingMore) {
+                    // The load-more answer must be appended first, so the reload waits for it.
+                    isReloadQueued = true
+                } else {
+                    requestPage()
+                }
             } else {
                 swipeRefreshLayout.isRefreshing = false
             }
             lastRefreshTime = refreshTime
         }
-        // The spinner shows at once. The first pageState emission clears it.
+        // The spinner shows at once. The answer to the first page request clears it.
         swipeRefreshLayout.isRefreshing = true
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -769,10 +779,28 @@
 
     private var lastRefreshTime = 0L
     /**
-     * Set by requestPage and consumed by the next bindPage, so the reloaded page replaces the
-     * data. loadMore never sets it, so load-more results are appended.
+     * True from requestPage until its answer reaches finishPageRequest, so the reloaded page
+     * replaces the data. loadMore never sets it, so load-more results are appended.
      */
     private var isReloading = false
+
+    /**
+     * True from loadMore until its answer reaches finishPageRequest. A pull made in between is
+     * queued instead of sent.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Set by a pull during a load-more. finishPageRequest starts the reload once that load-more
+     * has ended.
+     */
+    private var isReloadQueued = false
+
+    /**
+     * Whether the last bound page left more to load. A failed reload keeps the old rows and
+     * cursors, so load-more is restored from this.
+     */
+    private var hasMorePages = false
 
     /**
      * Acts only when targetBookId matches the current header book, so bus events for other books
@@ -855,18 +883,43 @@
     }
 
     /**
+     * Ends the running page request. A null page means the request failed or brought nothing back.
+     * The flags are cleared first, so a queued reload started at the end sets them afresh.
+     */
+    private fun finishPageRequest(page: BookstoreChannelPage?) {
+        val wasReloading = isReloading
+        isReloading = false
+        isLoadingMore = false
+        if (page != null) {
+            bindPage(page, wasReloading)
+        } else {
+            // Resetting the throttle means it never holds back the next pull after a failure.
+            lastRefreshTime = 0L
+            if (wasReloading) {
+                // requestPage turned load-more off, but the old rows can still be continued.
+                adapter.setEnableLoadMore(hasMorePages)
+            } else {
+                // Ends the footer's loading state and lets the reader retry from it.
+                adapter.loadMoreFail()
+            }
+        }
+        if (isReloadQueued) {
+            isReloadQueued = false
+            requestPage()
+        } else {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
      * Saves the cursors first so the next loadMore continues from this page. An empty list only
      * disables load-more and does not call loadMoreComplete. A skip of -1 marks the last page: its
-     * rows are added and load-more is turned off.
-     */
-    private fun bindPage(page: BookstoreChannelPage) {
+     * rows are added and load-more is turned off. isFirstPage is true for the answer to a reload.
+     */
+    private fun bindPage(page: BookstoreChannelPage, isFirstPage: Boolean) {
         this.skip = page.skip
         this.skipBooks = page.skipBooks
-        var isFirstPage = false
-        if (isReloading) {
-            isReloading = false
-            isFirstPage = true
-        }
+        hasMorePages = !page.bookList.isNullOrEmpty() && page.skip != -1
         if (page.bookList.isNullOrEmpty()) {
             // 暂无更多数据
             adapter.setEnableLoadMore(false)
@@ -882,11 +935,7 @@
             } else {
                 adapter.addData(typeAdapterList)
             }
-            if (page.skip == -1) {
-                adapter.setEnableLoadMore(false)
-            } else {
-                adapter.setEnableLoadMore(true)
-            }
+            adapter.setEnableLoadMore(hasMorePages)
             adapter.loadMoreComplete()
         }
     }
@@ -937,18 +986,11 @@
             updateVisibleBook(result.bookId, result.content)
         }
         viewModel.pageState.observe(this) { state ->
-            swipeRefreshLayout.isRefreshing = false
             when (state) {
+                // Loading is not an answer, so the spinner and the request flags stay as they are.
                 is ResourceState.Loading -> {}
-                is ResourceState.Success -> {
-                    state.data?.let(::bindPage)
-                }
-
-                is ResourceState.ErrorState -> {
-                    // Resetting the throttle means the next pull after an error always sends a
-                    // request.
-                    lastRefreshTime = 0L
-                }
+                is ResourceState.Success -> finishPageRequest(state.data)
+                is ResourceState.ErrorState -> finishPageRequest(null)
             }
         }
         viewModel.bookstoreTypeRefreshEvent.observe(this) { refresh ->
@@ -977,9 +1019,11 @@
 
     /**
      * Sends the number of rows already loaded along with the saved cursors. isReloading stays
-     * unchanged, so the result is appended.
+     * unchanged, so the result is appended. isLoadingMore is set before the call, so that even an
+     * immediate answer finds it.
      */
     private fun loadMore() {
+        isLoadingMore = true
         viewModel.requestBookstorePage(
             extData,
             bookId,
@@ -992,8 +1036,9 @@
     }
 
     /**
-     * Load-more is disabled while the request is in flight, and bindPage turns it back on unless
-     * skip is -1. The sixth argument is true for a pull-to-refresh and false for the initial load.
+     * Load-more is disabled while the request is in flight. The answer turns it back on when more
+     * pages are left, and a failed reload restores it for the old rows.
+     * The sixth argument is true for a pull-to-refresh and false for the initial load.
      * Both cursors restart at 0.
      */
     private fun requestPage(isRefresh: Boolean = false) {
